The verify-email reducer test says a successful check reads its three flags in a fixed order, but its cases do not prove that order. No case has a verified email with both `infoVerified` and `notifications` false, which is where two outcomes compete. An unverified email is tried only with the other two flags true. A reducer that read the flags in another order could still pass and send users to the wrong screen. Please cover every combination of the three flags, keep all existing checks, and make a failing unverified combination identifiable from its message.

The header comment promises that a successful check picks the next screen from three flags in a fixed order. Three boolean flags give eight combinations, and the order only shows in combinations where two rules both want to apply. So I start by asking which wrong reducers the present cases would let through.

For a verified email, the first assertion uses `success(true, false, true)` and expects `VerifyEmailInvalidCode`. Its comment concludes that `infoVerified` is therefore checked first. That conclusion is too strong. The following comment says that `notifications` false leads to `VerifyEmailFailed` when both verified flags are true, so the real competition is between `infoVerified` false and `notifications` false. With `notifications` true, the `VerifyEmailFailed` rule has no claim, and the assertion says nothing about which of those two rules wins.

A concrete wrong reducer makes this clear. Suppose it returns `VerifyEmailFailed` as soon as `notifications` is false, and only then looks at `infoVerified`. For `success(true, false, true)` it passes the `notifications` test, finds `infoVerified` false and emits `VerifyEmailInvalidCode`, so the present assertion holds. For `success(true, false, false)` it emits `VerifyEmailFailed`. An assertion that expects `setOf(VerifyEmailInvalidCode)` for that input fails at once, which is what I want from this test.

The unverified side has the same kind of gap. The only input is `success(false, true, true)`, where `infoVerified` is true. A reducer that handled `infoVerified` false before looking at `emailVerified` would still emit nothing for that input. Given `success(false, false, true)` it would emit `VerifyEmailInvalidCode`, and an unverified user would leave the screen. The test needs all four pairs of the later flags here, because the claim is that neither of them matters while the email is unverified.

For the four unverified cases I choose a loop over a small list of pairs, because the expectation is identical each time: no effects, the progress flag cleared and `emailVerified` false. All three existing assertions move into the loop, and the pair `true to true` keeps the present input covered. A loop normally hides which input failed, so each assertion gets a message with both flag values. The wrong reducer above would fail with `infoVerified=false, notifications=true` in the message. JUnit's `assertTrue` and `assertFalse` already accept a message as first argument, so no import is needed.

I do not want the same loop for the verified cases. Their expected effect depends on the flags, so a loop would have to compute the expectation with a `when` that repeats the reducer's own rules, and a mistake could be copied into both. One explicit assertion next to the existing one is easier to read and states the deciding case directly. It also lets the comment say correctly what each of the two assertions contributes.

The pairs belong in a property beside `success`, since that helper already exists to let only the named flags vary. `emailVerified` stays out of the list because it decides whether the other two count at all. The pairs destructure into `infoVerified` and `notifications` in the loop, in the same order as the last two parameters of `success`, so swapping them by accident is unlikely. The header comment should also mention the full coverage, so that somebody who adds a fourth flag knows the cases have to grow with it.

The expected value for both later flags false rests on the order in the test name, sign-up before notifications before dashboard, and on the header's fixed order. The reducer probably behaves that way already, but this still has to be checked by running the test. If the new case fails, the reducer contradicts the documented order, and the expectation should not be changed to suit it. I leave the model unasserted for the new verified case, because the neighbouring `VerifyEmailInvalidCode` assertion makes no claim about it either.

@@ -1,7 +1,8 @@
 /*
  * Checks the verify-email rules through `reduce`. `Retry` starts a new check and a resend request
  * runs its own loading state. A successful check picks the next screen from three flags in a fixed
- * order. An unverified result or a failed check only clears the progress flag.
+ * order. An unverified result or a failed check only clears the progress flag. The cases cover
+ * every combination of the three flags, so a reducer that reads them in another order fails.
  */
 package com.galtetia.myresource.email.verify
 
@@ -37,6 +38,17 @@
     private fun success(emailVerified: Boolean, infoVerified: Boolean, notifications: Boolean) =
         Result2.Success("a@b.co", false, emailVerified, infoVerified, notifications)
 
+    /**
+     * Every pair of `infoVerified` and `notifications`, in that order. `emailVerified` is left to
+     * the test, because it decides whether these two count at all.
+     */
+    private val laterFlags = listOf(
+        true to true,
+        true to false,
+        false to true,
+        false to false
+    )
+
     @Test
     fun checkAgainStartsTheCheckAndResendStartsTheResend() {
         // `Retry` sets the check in progress and emits `VerifyEmailLoading`.
@@ -59,8 +71,12 @@
     @Test
     fun aVerifiedEmailGoesOnToSignUpNotificationsOrDashboardInThatOrder() {
         // A verified email with `infoVerified` false leads to `VerifyEmailInvalidCode` even though
-        // `notifications` is true, so that flag is checked first.
+        // `notifications` is true, so `VerifyEmailResending` does not win over it.
         assertEquals(setOf(VerifyEmailInvalidCode), reduce(checking, success(true, false, true)).effects())
+        // With `notifications` false as well, `VerifyEmailFailed` would be the other candidate. The
+        // result is still `VerifyEmailInvalidCode`, so `infoVerified` is checked before
+        // `notifications`.
+        assertEquals(setOf(VerifyEmailInvalidCode), reduce(checking, success(true, false, false)).effects())
         // With both verified and `notifications` true, the result is `VerifyEmailResending`. With
         // `notifications` false, it is `VerifyEmailFailed`.
         assertEquals(setOf(VerifyEmailResending), reduce(checking, success(true, true, true)).effects())
@@ -71,11 +87,16 @@
 
     @Test
     fun anUnverifiedEmailOrAFailedCheckStaysOnTheScreen() {
-        // An unverified email emits nothing even though the other two flags are true.
-        val unverified = reduce(checking, success(false, true, true))
-        assertTrue(unverified.effects().isEmpty())
-        assertFalse(unverified.modelUnsafe().checkVerifyEmailInProgress)
-        assertFalse(unverified.modelUnsafe().emailVerified)
+        // An unverified email emits nothing, whatever the other two flags are. This shows that
+        // `emailVerified` is checked before both of them.
+        for ((infoVerified, notifications) in laterFlags) {
+            // Names the failing pair, since all four share the same assertions.
+            val flags = "infoVerified=$infoVerified, notifications=$notifications"
+            val unverified = reduce(checking, success(false, infoVerified, notifications))
+            assertTrue(flags, unverified.effects().isEmpty())
+            assertFalse(flags, unverified.modelUnsafe().checkVerifyEmailInProgress)
+            assertFalse(flags, unverified.modelUnsafe().emailVerified)
+        }
 
         // A failed check also emits nothing and only ends the in-progress flag.
         val failure = reduce(checking, Result2.Failure)
